The embedded test server never follows redirects, which is right for tests that check a redirect itself. But a test that wants to see where a redirect lands, for example after a form post or a page-flow step, has to read the Location header, resolve it and build the next request by hand. The helper should offer an opt-in way to follow redirects like a browser: within the same session, with a bound on how many it follows, and without changing what the existing get and post calls return.

The helper builds its HttpClient in newSession with followRedirects set to HttpClient.Redirect.NEVER. That choice is deliberate and has to stay. Tests that assert on a 302 or on its Location header rely on getting the redirect back unchanged, and the existing get and post calls must keep returning exactly the first response. The gap is the opposite case. When a test only cares about the page a browser would end up on, nothing in the class helps it get there.

Switching the client to Redirect.NORMAL is the obvious alternative, but it is not a good one. It would apply to every request, so every test that looks at a redirect would break. A second client with the same CookieManager would work, but newSession replaces the client, so two clients would have to be kept in sync. There would also be no bound on the number of redirects that the test itself controls. Following redirects explicitly, one response at a time, through the client that already exists keeps one session and one place where requests are built.

The wanted call shape is a public followRedirects that takes a response plus the same name/value header pairs that get and post accept, and returns the first response that is not a followed redirect. Alongside it comes a getFollowingRedirects(path, headers) shortcut for the common case. For a post, a test can wrap the call, as in followRedirects(server.post(...)). I leave out a postFollowingRedirects, because post already has three positional strings before its varargs and another variant there would only add confusion.

Each Location is resolved against response.uri(), which is the URI of the request that produced the response. That handles the forms a servlet container may send. Take a POST to the page at http://localhost:PORT/framework/jsxpframework/examples/forminputvalidation/step2.xhtml, answered with 302 and a relative Location of step3.xhtml. Today the test receives the 302 and must assemble the next URL itself. With the new method, the Location resolves to http://localhost:PORT/framework/jsxpframework/examples/forminputvalidation/step3.xhtml and a GET is sent there. A Location of /framework/x resolves to http://localhost:PORT/framework/x, and an absolute URL stays as it is.

To reach an arbitrary URI, the existing private request(String path, ...) has to build from a URI instead of a path. I split it in two. The path overload becomes a one-liner that passes URI.create(url(path)) to a new request(URI, ...) overload, which holds the old loop over the header pairs. The first parameters differ in type, so the overloads are not ambiguous. Every existing call goes through the path version, so get and post behave as before.

Which statuses to follow matters. For 301, 302 and 303 a browser switches to GET after a form post, and the follow-up request is always a GET. 307 and 308 ask for the same method and body to be sent again. The method only receives the response, not the original body, so it cannot honour them. It stops and hands them back to the test, and the javadoc says so. A 3xx without a Location header is also returned as it is, because there is nothing to follow. A private static isFollowedRedirect keeps this rule in one place.

The loop needs a bound so that a redirect cycle in the web application fails the test instead of hanging it. I add a private MAX_REDIRECTS of 10 and count the redirects already followed. The check runs before each follow, so at most 10 redirects are followed. If the eleventh response is still a redirect, an IllegalStateException names the limit and the Location it would have gone to. That points at the loop more directly than a timeout would.

The header pairs passed to followRedirects go with every follow-up request. Tests pass a Referer to get a certain scope behaviour, as the scope tests do with server.url(page), and they probably want that to hold across the chain. A test that does not want it simply passes none. Cookies need no special handling. The client's CookieManager sees every response, the redirect responses included, so a session cookie set on a 302 is sent with the GET that follows. newSession still resets all of this as before.

The class comment says the server talks over HTTP with one cookie store. I add a sentence saying that redirects are returned as they are unless a test asks for them to be followed, so readers are not surprised by either behaviour. Nothing else in the comments becomes false.

A test for this should pin down several cases. A page that redirects, fetched through getFollowingRedirects, ends at status 200 with a final uri() other than the requested one. The plain get on the same path still gives the 3xx. A response that is not a redirect comes back as the same object. If the application has a POST that answers 303 or 302, following it should show the page reached by GET, with the session cookies intact.

@@ -16,6 +16,7 @@
  * Runs the web application from the real web.xml and web root (with the examples' sources the
  * build copies into it) in an embedded Jetty on a free port, and talks to it over HTTP with one
  * cookie store (one browser session). As a class rule it runs for the test class's tests.
+ * Redirects come back as they are, unless a test asks for them to be followed.
  */
 public class WebAppServer extends ExternalResource {
 	public static final String WEB_ROOT = "framework/src/main/webapp";
@@ -25,6 +26,7 @@
 	private final Server server = new Server(0);
 	private final String[] overrideDescriptors;
 	private HttpClient client;
+	private static final int MAX_REDIRECTS = 10;
 
 	/**
 	 * @param overrideDescriptors web.xml fragments applied after the real web.xml, e.g. to change
@@ -69,8 +71,37 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body)));
 	}
 
+	/** Like {@link #get}, but follows the redirects of the response. */
+	public HttpResponse<String> getFollowingRedirects(String path, String... headers) throws Exception {
+		return followRedirects(get(path, headers), headers);
+	}
+
+	/**
+	 * Follows the redirects a response starts, as a browser would after a form post: each Location
+	 * is resolved against the URI that answered and fetched with GET in this session, with the
+	 * given headers. 307 and 308 are not followed, since they ask for the request body again.
+	 *
+	 * @param headers name, value, name, value, ... sent with each followed request
+	 * @return the first response that is not such a redirect, the given one if it is none
+	 */
+	public HttpResponse<String> followRedirects(HttpResponse<String> response, String... headers)
+			throws Exception {
+		for (int redirects = 0; isFollowedRedirect(response); redirects++) {
+			String location = response.headers().firstValue("Location").get();
+			if (redirects == MAX_REDIRECTS) {
+				throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, last to " + location);
+			}
+			response = send(request(response.uri().resolve(location), headers).GET());
+		}
+		return response;
+	}
+
 	private HttpRequest.Builder request(String path, String... headers) {
-		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url(path)));
+		return request(URI.create(url(path)), headers);
+	}
+
+	private HttpRequest.Builder request(URI uri, String... headers) {
+		HttpRequest.Builder builder = HttpRequest.newBuilder(uri);
 		for (int i = 0; i < headers.length; i += 2) {
 			builder.header(headers[i], headers[i + 1]);
 		}
@@ -79,6 +110,12 @@
 
 	private HttpResponse<String> send(HttpRequest.Builder builder) throws Exception {
 		return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static boolean isFollowedRedirect(HttpResponse<String> response) {
+		int status = response.statusCode();
+		return (status == 301 || status == 302 || status == 303)
+				&& response.headers().firstValue("Location").isPresent();
 	}
 
 	@Override
